The infinity back dialog has a header and a sub-header label. Inflating it insists that both are present, yet the resulting binding offers only the icon and the options list. A screen that wants to set either text has to search the view tree again. Make both labels available from the inflated binding. The payment layout has no such labels, so they should be null there, and existing callers must keep working.

When inflate reaches tvHeader and tvSubHeader, it looks each one up, casts it to TextView, compares the result with null and then drops it. The binding it returns carries ivIconImage and lvOptions, with type 0, and nothing else from the dialog apart from the root. The two texts a caller is most likely to change are therefore the two it cannot reach, even though the lookup has already been paid for and the views are known to exist. The only way round is a second search from the root, with the id and the cast repeated by hand.

I want to keep the references that inflate already has. The class shares generic fields between two layouts, primaryView and secondaryView, both declared as View. I could stretch that idea to the labels, but a plain View would force a cast before setText, and both lookups already give a TextView. So headerView and subHeaderView are typed as TextView and named for what they hold. Pairing them with tvVPALabel on the payment side would blur the names, so I leave that layout alone and document the null.

The public constructor takes four arguments, and ContentDetailBinding holds this type as its bannerSection field and accepts one as a parameter. Changing the public signature could break code that builds a binding directly, so I keep it and let it delegate with null for both labels. A private constructor with six arguments does the assignments, which keeps every field final and leaves inflate as the only place that passes real labels. A binding made through the public constructor with type 0 also has null labels, so the field comment speaks of how the binding is made and not of bindingType.

Take a dialog where all four views are present. Today inflate returns a binding whose primaryView is the image and whose secondaryView is the list, and there is no member for the header. Afterwards those two are the same, and headerView and subHeaderView are the very TextView objects found under ViewIds.tvHeader and ViewIds.tvSubHeader. Now take a layout that lacks tvSubHeader: id is set to ViewIds.tvSubHeader before the lookup, the null check fails and no binding is returned, in the present lines and in the new ones alike. The order of the checks does not move either, so the first missing view is still the one id points at.

A test should inflate the dialog and assert that both label fields are the same instances findViewById gives on the root, and that the image and list still sit in their old fields. A second one should build a binding through the four-argument constructor and expect null for both. The class comment says each factory keeps two views, and the comment in inflate says only the image and list are kept; both become untrue, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Gives two layouts one binding type. bind wraps an existing RelativeLayout root as type 1, and
- * inflate builds a LinearLayout-rooted dialog as type 0. Each keeps two of the views it checks and
- * throws with the resource name of the first required id that is missing. getRoot then uses
+ * inflate builds a LinearLayout-rooted dialog as type 0. bind keeps two of the views it checks and
+ * inflate keeps all four. Each throws with the resource name of the first required id that is
+ * missing. getRoot then uses
  * bindingType to cast the shared root field back to the class the factory used.
  */
 package com.valmerix.databinding;
@@ -27,8 +28,19 @@
   public final ViewGroup rootLayout;
   public final View primaryView;
   public final View secondaryView;
+  /** Header label of the dialog. Set only by inflate, and null in any other binding. */
+  public final TextView headerView;
+  /** Sub-header label of the dialog. Set only by inflate, and null in any other binding. */
+  public final TextView subHeaderView;
 
   public InfinityBackDialogBinding(ViewGroup rootLayout, View primaryView, View secondaryView, int bindingType) {
+    this(rootLayout, primaryView, secondaryView, bindingType, null, null);
+  }
+
+  private InfinityBackDialogBinding(ViewGroup rootLayout, View primaryView, View secondaryView, int bindingType,
+      TextView headerView, TextView subHeaderView) {
+    this.headerView = headerView;
+    this.subHeaderView = subHeaderView;
     this.bindingType = bindingType;
     this.rootLayout = rootLayout;
     this.primaryView = primaryView;
@@ -56,8 +68,8 @@
 
   public static InfinityBackDialogBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root unattached for the caller to place.
-    // After that, ivIconImage, lvOptions, tvHeader and tvSubHeader must all be present, and only
-    // the image and list are kept.
+    // After that, ivIconImage, lvOptions, tvHeader and tvSubHeader must all be present. The image
+    // and list become primaryView and secondaryView, the labels headerView and subHeaderView.
     View rootView = inflater.inflate(LayoutIds.dialog_infinity_back, null, false);
     int id = ViewIds.ivIconImage;
     ImageView ivIconImage = (ImageView) androidx.cardview.widget.a.l(id, rootView);
@@ -66,10 +78,13 @@
       ListView lvOptions = (ListView) androidx.cardview.widget.a.l(id, rootView);
       if (lvOptions != null) {
         id = ViewIds.tvHeader;
-        if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
+        TextView tvHeader = (TextView) androidx.cardview.widget.a.l(id, rootView);
+        if (tvHeader != null) {
           id = ViewIds.tvSubHeader;
-          if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-            return new InfinityBackDialogBinding((LinearLayout) rootView, ivIconImage, lvOptions, 0);
+          TextView tvSubHeader = (TextView) androidx.cardview.widget.a.l(id, rootView);
+          if (tvSubHeader != null) {
+            return new InfinityBackDialogBinding((LinearLayout) rootView, ivIconImage, lvOptions, 0,
+                tvHeader, tvSubHeader);
           }
         }
       }
